The recommended music tab keeps its "recommended for you" heading on screen even when there is nothing to recommend or loading has failed, so the heading introduces an empty or error message. It should appear only while recommendations are loading or displayed.

The view stacks a title above the inner list view. The title is created in addTitleView as a local variable, added with its margins, and then forgotten. The state methods only forward to mMusicListView, so a switch to the empty or error state changes what is under the title but never the title itself. The cause is simply that nothing in this class can reach the title once it has been added.

I want to keep the title in a field, the same way the inner list is kept, and let each of the four state methods set its visibility before delegating. The inner list owns its own states but should not have to know about a heading that sits outside it, and the presenter should not have to manage a detail of this layout. This class is the one place that holds both. I choose GONE over INVISIBLE because an invisible title would still reserve its text height plus the 20dp top and 10dp bottom margins, leaving an unexplained gap above the message.

Take showEmpty() on a fresh view: today the title stays VISIBLE above the empty state; afterwards it is GONE and the list view moves up into its place. If showContent() follows, the title is VISIBLE today simply because it never changed, and afterwards because it is explicitly restored. That restoring matters: a retry after an error probably goes through showLoading(), and without it the heading would be lost for good once an error had occurred.

The presenter calls showLoading() and showContent(), and both still end with the heading on screen as they do now. A view on which no state method has been called also keeps it, since a new TextView is visible by default. A test should pin down the title's visibility after each of the four calls, and also the sequences error, loading, content and empty, content, where the heading has to come back. The comment over the state methods should mention the title too, as they now do more than forward.

@@ -20,6 +20,7 @@
  * 视频选择页面推荐音乐Tab的视图结构
  */
 class MusicVideoRecommendView extends LinearLayout implements IMusicListView {
+    private TextView mTitleTextView;
     private MusicListView mMusicListView;
 
     public MusicVideoRecommendView(Context context,
@@ -36,17 +37,17 @@
     }
 
     private void addTitleView() {
-        TextView titleTextView = new TextView(getContext());
-        titleTextView.setTextSize(18);
-        titleTextView.getPaint().setFakeBoldText(true);
-        titleTextView.setTextColor(0xFFFFFFFF);
-        titleTextView.setText(getResources().getString(R.string.taopai_music_recommend_for_you));
+        mTitleTextView = new TextView(getContext());
+        mTitleTextView.setTextSize(18);
+        mTitleTextView.getPaint().setFakeBoldText(true);
+        mTitleTextView.setTextColor(0xFFFFFFFF);
+        mTitleTextView.setText(getResources().getString(R.string.taopai_music_recommend_for_you));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT;
         layoutParams.topMargin = Utils.dip2px(getContext(), 20);
         layoutParams.leftMargin = Utils.dip2px(getContext(), 15);
         layoutParams.bottomMargin = Utils.dip2px(getContext(), 10);
-        addView(titleTextView, layoutParams);
+        addView(mTitleTextView, layoutParams);
     }
 
     private void addListView(RecyclerView.Adapter listAdapter,ExposureDetectRecyclerView.OnItemExposureListener mItemExposureListener) {
@@ -61,25 +62,30 @@
 
     /**
      * Every IMusicListView call is handed to the inner list view, which owns the loading, empty,
-     * error and content states.
+     * error and content states. The title above it is hidden in the empty and error states, where
+     * there is no recommendation for it to introduce.
      */
     @Override
     public void showLoading() {
+        mTitleTextView.setVisibility(VISIBLE);
         mMusicListView.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        mTitleTextView.setVisibility(GONE);
         mMusicListView.showEmpty();
     }
 
     @Override
     public void showContent() {
+        mTitleTextView.setVisibility(VISIBLE);
         mMusicListView.showContent();
     }
 
     @Override
     public void showError() {
+        mTitleTextView.setVisibility(GONE);
         mMusicListView.showError();
     }
 
